If the find-password screen is recreated while the resend countdown is running, for example when the phone is rotated, the countdown is lost. The new screen starts with sending enabled and no seconds shown, so the user can request another code long before the 60 seconds are up. This skips the wait that keeps users from firing off repeated code messages. The remaining time should carry over: after recreation the button should keep counting down from where it was and stay disabled until it reaches zero. A countdown that has already run out should leave sending enabled.

The resend gate on this screen lives only in memory. `canSendCode` starts as true. The click handler clears it once the phone check passes and the request is sent. A `ResendCodeTimer` of 60000 ms with 1000 ms ticks writes the remaining seconds on `sendCodeButton` and sets `canSendCode` back to true in `onFinish`. Nothing about the countdown is written to the saved instance state. When Android destroys and recreates the activity, `onDestroy` cancels the timer and drops it, and the new instance runs `onCreate` with `canSendCode` at its initial true and no timer at all.

So the gate can be skipped with a rotation. Say a code is sent at t0 and the user rotates at t0 + 20 s. Today the new instance has no timer, and `canSendCode` is true. The next tap on `find_getyanzheng` passes the checks, sends a new code and starts a fresh 60-second count. Forty seconds of the wait are lost, and it can be done again at any time. The server probably has its own limits, but the screen's promise of 60 seconds between requests does not hold.

What I want is simple. When the screen is recreated during a countdown, the new instance should pick up the remaining time, show it on the button, keep `canSendCode` false and give the normal `onFinish` behaviour when the time runs out. If no countdown was running, or it ended while the screen was gone, the new instance should behave as it does today.

What to save matters. I could save the seconds left at save time, but the screen can stay destroyed for a while before it is recreated, for example when the process is killed in the background and the user comes back later. A saved "40 seconds left" would then restart a 40-second wait long after the real one ended. So I save the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, and recompute the remaining time on restore. `elapsedRealtime` runs steadily since boot and does not jump when the user or network changes the wall clock, so I use it and not `System.currentTimeMillis()`. I need one new import, `android.os.SystemClock`.

I keep that end time in a new field, 0 meaning no countdown is running. It is set wherever a countdown starts and cleared wherever the gate reopens: in the timer's `onFinish` and in `errorListener`, which already cancels the timer and sets `canSendCode` back to true. If I skipped the reset in `errorListener`, a screen recreated after a failed send would block sending again for no reason, which is worse than today. The verify request shares `errorListener`, so a failed verify also ends the countdown. That is existing behaviour, and the new field follows it.

`startCountDown()` now hard-codes 60000. I pull that into a constant and give `startCountDown` an overload that takes the remaining milliseconds. The existing no-argument method keeps its name and simply calls the overload with the full interval, so the click handler stays as it is. The overload keeps the existing cancel-first step, so two timers never write to the button at once. It records the end time, then builds and starts the `ResendCodeTimer` with the given duration and the same 1000 ms interval. The timer class needs no change apart from the reset in `onFinish`, because it already takes its duration in the constructor.

Saving is a new `onSaveInstanceState` override that calls super and puts the end-time field under a private key. I always write the field, even when it is 0, so restoring does not depend on whether the key exists. I read it with a default of 0 anyway, so a bundle without the key behaves the same.

Restoring happens at the end of `onCreate`, after `initViews()`, because the restore touches `sendCodeButton` and that is only found there. It runs only when `savedInstanceState` is not null. A small helper takes the saved end time, subtracts the current `elapsedRealtime`, and returns at once if the saved value is 0 or the remaining time is 0 or less. Otherwise it clears `canSendCode`, sets the `getcode_bg` background the click handler sets when a countdown starts, and calls the overload with the remaining time. `CountDownTimer` fires its first `onTick` right after `start()`, so the button shows the seconds at once without any extra text-setting.

One edge case is a remaining time longer than the full interval. After a reboot `elapsedRealtime` starts again near zero. A saved state should not normally outlive a reboot, but if it ever did, the subtraction would give a huge wait. I cap the remaining time at the 60-second constant, so the worst case is one normal wait.

Take the example again with the new code. The code is sent at t0 and the end time is t0 + 60000. The user rotates at t0 + 20000. The saved bundle holds t0 + 60000, and the restore computes about 40000 ms left. The new timer's first tick shows "40s后重发" or "39s后重发", depending on the few milliseconds recreation takes. Taps do nothing until `onFinish` runs about 40 seconds later. It restores "获取验证码", the `login_sure_btn` background and `canSendCode`, and clears the end time. If the user rotates at t0 + 20000 but the screen is only rebuilt at t0 + 75000, the remaining time is negative. The restore returns, and sending stays enabled as it is today.

A send request in flight during recreation is worth a thought. Its listeners belong to the old instance, so a late error goes to the old `errorListener` and does not reach the new screen. The new screen keeps counting down for at most the rest of the minute instead of reopening at once. That is a small and safe outcome, and I leave it alone. The verify flow is unchanged. A successful verify still starts `FindPasswordSetPw` and finishes.

I also update the comment on `canSendCode`, because it is no longer cleared only when a code is sent. A restored countdown clears it too. I document what the new field means, including that 0 means no countdown. The `onDestroy` cleanup stays as it is. `onSaveInstanceState` runs before destruction, so nulling the timer there does not affect what was saved. The typed phone number and code are probably restored by the `EditText` widgets' own saved state, so I do not save them.

A test should rotate, or otherwise recreate, the activity a few seconds after a successful send. It should check that the button still shows a seconds count and that another tap sends nothing. It should check that sending reopens when the first countdown would have ended, not a full minute after recreation. A second case recreates the screen after a send that fails: the error path resets the end time, so the new screen should allow sending at once. A third recreates the screen with no send at all and expects the same behaviour as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +43,20 @@
 	private Button submitButton;
 	
 	/**
-	 * Cleared when a code is sent; restored by the timer's onFinish or by errorListener.
+	 * Cleared when a code is sent or when a running countdown is restored after the screen is
+	 * recreated; restored by the timer's onFinish or by errorListener.
 	 */
 	private boolean canSendCode = true;
+	
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Key under which the end of the running countdown is kept across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
 	private RequestQueue requestQueue;
 	private boolean fromMain;
 	private LoadingDialog loadingDialog;// 加载框
@@ -59,6 +71,10 @@
 		requestQueue = RequestManager.getRequestQueue();
 		fromMain = getIntent().getBooleanExtra("intent_main_go", false);
 		initViews();
+		// A countdown that was running when the screen was destroyed carries on where it was.
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 	
 	//定义所有的控件
@@ -136,6 +152,7 @@
 			if(countDownTimer != null){
 				countDownTimer.cancel();
 			}
+			resendDeadline = 0;
 			String str = "您的网络不给力";
 			// Prefers the error's own message; a null error or empty message falls back to the
 			// default network text.
@@ -148,12 +165,39 @@
 	
 	//开始倒计时
 	private void startCountDown(){
+		startCountDown(RESEND_INTERVAL);
+	}
+	
+	/**
+	 * Starts the countdown with the given remaining time and records when it ends, so the
+	 * remaining time can be restored if the screen is recreated.
+	 */
+	private void startCountDown(long millisInFuture){
 		// Any running timer is cancelled first so two countdowns never update the button at once.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
-		countDownTimer = new ResendCodeTimer(60000, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new ResendCodeTimer(millisInFuture, 1000);
 		countDownTimer.start();
+	}
+	
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline of 0, or one that has
+	 * already passed, leaves sending enabled. The remaining time never exceeds a full interval.
+	 */
+	private void restoreCountDown(long deadline){
+		if(deadline <= 0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		remaining = Math.min(remaining, RESEND_INTERVAL);
+		canSendCode = false;
+		sendCodeButton.setBackgroundResource(R.drawable.getcode_bg);
+		startCountDown(remaining);
 	}
 	
 	@Override
@@ -203,6 +247,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so a recreated screen allows sending at once.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so onTick cannot update the button of a destroyed screen.
@@ -238,6 +289,7 @@
 			sendCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
 			sendCodeButton.setText("获取验证码");
 			canSendCode = true;
+			resendDeadline = 0;
 		}
 	}
 
